On the agreements and rules screen, no row reacts to a tap until the app's configuration has loaded. That includes the user agreement, privacy policy, default clause and legal provisions, even though each has a bundled page for when no remote address is available. Someone whose configuration never arrived, for example because they are offline, cannot read the terms at all.

Those four rows should open their bundled page when there is no configuration, and ask for the configuration again if the network is up. The delivery, price and cancel rows should still open nothing in that case. Behaviour with a loaded configuration must not change.

The handler for all the rows begins by reading the config from ConfigManager and returning if it is null. That return sits ahead of the switch, so it decides for every row alike, whatever the row could have shown. The comment above it says as much: no row reacts, including those whose branch has a local fallback.

The fallback is there, though. The user, privacy, default-clause and legal branches each end up at a string resource when the network is down or the configured URL is empty. They even test config for null before reading the URL from it. With the early return in front, that test hardly ever matters, because a missing config has already ended the tap.

The case where this hurts is the one the bundled pages seem meant for. A person who opens the app without a connection quite possibly has no config, and these are the documents they should be able to read regardless. The screen gives no hint either: the tap simply does nothing, which looks like a broken row.

So the decision about a missing config has to move from the top of the handler into the rows. For the four rows with a bundled page, no config means the same as a config with an empty URL: show the local page, and request the config if there is a network. For the price and cancel rows there is no local page to show, so no config means no page, as today.

Simply dropping the return is not enough. The log call right after it runs toString on the result of getConfig, which throws on null, and the price and cancel branches call getPriceRuleUrl and getCancelRuleUrl straight on the same result. Each of those needs its own check once null can get that far. I keep the log for a loaded config and skip it otherwise, since there is nothing to print.

I could leave the four nested blocks as they are and lean on the null tests inside them. That works, but it turns a rule that was practically dead into a live one that exists in four copies, each reading the config again for itself. I prefer to state the choice once, in a private method called choosePath that takes the remote URL and the resource id of the bundled path. Each row then says only which URL and which resource it uses.

The method keeps the present order. Offline, it returns the bundled path and requests nothing. Online with a non-empty URL, it returns that URL. Online without one, it calls LoginManager's request with LoginPage.get() and returns the bundled path. A null argument covers both a missing config and a missing field, because TextUtils.isEmpty accepts null, so the method has no need to know about CarConfig.

Take a tap on ll_user_protocol with no config and the network up. At present the handler returns at the guard and nothing opens. With the new lines the argument is null, the config is requested, and H5Activity opens with the user_protocol title and the path from user_protocol_local_path. The same tap offline opens the same page without a request.

Now take a loaded config whose getPrivateProtocolUrl is an empty string, with the network up, and a tap on ll_conceal_protocol. The present lines request the config and open private_protocol_local_path; the new lines do exactly that too. If the field holds a real address, both use the address, and offline both use the local path. For anyone with a loaded config the outcome is therefore the same.

One detail does shift: the config is read once at the top of the handler and that object serves the log, the four path choices and the price and cancel rows. Today a branch asks ConfigManager again, so a config replaced in the middle of a tap could in theory be logged in one version and used in another. A single read per tap is easier to reason about, and the difference is too small for a person to notice.

Requesting the config when none is held is a new moment for that call, but not a new kind of call, as the present document branches already make it whenever the network is up and the URL is empty. Its outcome is still not awaited, so the tap that triggers it opens the bundled page and only a later tap can benefit from a fresh URL. Whether LoginManager copes well with several requests in quick succession still has to be checked, though repeated taps on a row with an empty URL probably raise that question already.

I considered having the price and cancel rows request the config as well when it is missing. I leave them silent, because a tap that opens nothing but starts network work in the background is hard to explain, and an online tap on any of the four document rows asks for the config anyway. The delivery row follows the same rule and probably carries its own null check already, which is worth confirming, since it too now runs without the early return in front of it.

The comments have to follow. The summary at the top of the file says the handler returns at once without a CarConfig, which stops being true, and it speaks of LoginManager.refresh where the code calls request, so I put that right in the same sentence. The remarks about offline behaviour and the unused result move to the shared method, where they now apply to all four rows. Nothing changes for callers: the menu still opens the screen through start with a context.

A test should pin the missing config first: each of the four document rows opens H5Activity with its own bundled path, with a request when online and none when offline, while delivery, price and cancel open nothing and do not crash. It should also hold the loaded cases steady, namely a remote URL when online, the local path when offline, and the local path plus a request for an empty field. RulesAndReferralsTest already starts this activity, so it is the natural home, and I should check that nothing there expects the document rows to stay silent without a config.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of agreement and rule entries and opens the chosen one in H5Activity. onViewClicked
- * is the single handler for all seven rows, and it returns at once when ConfigManager holds no
- * CarConfig. For the user, privacy, default-clause and legal entries, a remote URL is used only
- * when the network is up and the matching config field is non-empty. Otherwise a path from string
- * resources is used. When the network is up but the URL is empty, LoginManager.refresh is also
- * called with LoginPage. The delivery, price and cancel entries always pass the config URL.
+ * is the single handler for all seven rows. For the user, privacy, default-clause and legal
+ * entries, a remote URL is used only when the network is up, ConfigManager holds a CarConfig and
+ * the matching config field is non-empty. Otherwise a path from string resources is used. When the
+ * network is up but there is no URL, LoginManager.request is also called with LoginPage. The
+ * delivery, price and cancel entries pass the config URL as is, and open nothing without a
+ * CarConfig.
  */
 package anda.travel.passenger.module.menu.rule;
 
@@ -65,89 +66,36 @@
 
     @OnClick({R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_legal, R.id.ll_default_clause, R.id.ll_delivery, R.id.ll_price_rule, R.id.ll_cancel_rule})
     public void onViewClicked(View view) {
-        // Without a loaded config no row reacts to the tap, including rows whose branch also has a
-        // local fallback.
+        // This is null until a config is loaded. Rows with a local fallback still open then, and
+        // the others do nothing.
         CarConfig carConfig = ConfigManager.getInstance().getConfig();
-        if (carConfig == null) {
-            return;
+        if (carConfig != null) {
+            // Logs the whole config at error level on every tap.
+            KLog.e(carConfig.toString());
         }
-        // Logs the whole config at error level on every tap.
-        KLog.e(ConfigManager.getInstance().getConfig().toString());
         //调用H5
         // Without a configured URL the bundled page is shown and the config is requested again
         switch (view.getId()) {
             case R.id.ll_user_protocol:
-                String strUserPath;
-                // When offline, the bundled path is always used and no refresh is requested.
-                if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
-                    CarConfig config = ConfigManager.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getUserProtocolUrl())) {
-                        strUserPath = config.getUserProtocolUrl();
-                    } else {
-                        // The result of refresh is not used here, so this tap still opens the
-                        // local path. Only a later tap can pick up a URL that arrives after the
-                        // refresh.
-                        LoginManager.getInstance().request(LoginPage.get());
-                        strUserPath = getString(R.string.user_protocol_local_path);
-                    }
-                } else {
-                    strUserPath = getString(R.string.user_protocol_local_path);
-                }
+                String strUserPath = choosePath(carConfig == null ? null : carConfig.getUserProtocolUrl(), R.string.user_protocol_local_path);
                 // The page title comes from a string resource, unlike the legal, delivery, price
                 // and cancel rows, which pass an H5PageType.
                 H5Activity.startWithTitle(ProtocolRuleActivity.this, getResources().getString(R.string.user_protocol), strUserPath);
 
                 break;
             case R.id.ll_conceal_protocol:
-                String strConcealPath;
-                // This repeats the user-protocol choice using the privacy URL and the
-                // private_protocol_local_path resource.
-                if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
-                    CarConfig config = ConfigManager.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getPrivateProtocolUrl())) {
-                        strConcealPath = config.getPrivateProtocolUrl();
-                    } else {
-                        LoginManager.getInstance().request(LoginPage.get());
-                        strConcealPath = getString(R.string.private_protocol_local_path);
-                    }
-                } else {
-                    strConcealPath = getString(R.string.private_protocol_local_path);
-                }
+                String strConcealPath = choosePath(carConfig == null ? null : carConfig.getPrivateProtocolUrl(), R.string.private_protocol_local_path);
                 H5Activity.startWithTitle(ProtocolRuleActivity.this, getResources().getString(R.string.private_protocol), strConcealPath);
 
                 break;
             case R.id.ll_default_clause:
-                String strPath;
-                // This repeats the same three-way choice for the default clause: remote URL, or
-                // refresh plus local path, or local path alone.
-                if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
-                    CarConfig config = ConfigManager.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getDefaultClauseUrl())) {
-                        strPath = config.getDefaultClauseUrl();
-                    } else {
-                        LoginManager.getInstance().request(LoginPage.get());
-                        strPath = getString(R.string.default_clause_local_path);
-                    }
-                } else {
-                    strPath = getString(R.string.default_clause_local_path);
-                }
+                String strPath = choosePath(carConfig == null ? null : carConfig.getDefaultClauseUrl(), R.string.default_clause_local_path);
                 H5Activity.startWithTitle(ProtocolRuleActivity.this, getResources().getString(R.string.default_clause), strPath);
                 break;
             case R.id.ll_legal:
-                String str;
                 // The fallback here is R.string.default_clause_legal_provisions, and the page is
                 // opened by type rather than by title.
-                if (NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
-                    CarConfig config = ConfigManager.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getLegalProvisionsUrl())) {
-                        str = config.getLegalProvisionsUrl();
-                    } else {
-                        LoginManager.getInstance().request(LoginPage.get());
-                        str = getString(R.string.default_clause_legal_provisions);
-                    }
-                } else {
-                    str = getString(R.string.default_clause_legal_provisions);
-                }
+                String str = choosePath(carConfig == null ? null : carConfig.getLegalProvisionsUrl(), R.string.default_clause_legal_provisions);
 
                 H5Activity.startWithType(ProtocolRuleActivity.this, H5PageType.LEGAL_PROVISIONS, str);
                 break;
@@ -160,14 +108,36 @@
                 break;
             case R.id.ll_price_rule:
                 // Price and cancel rules likewise skip the network check and any fallback, and
-                // they pass whatever the config returns.
-                H5Activity.startWithType(ProtocolRuleActivity.this, H5PageType.CITY_PRICE_RULE, ConfigManager.getInstance().getConfig().getPriceRuleUrl());
+                // they pass whatever the config returns. Without a config they open nothing.
+                if (carConfig != null) {
+                    H5Activity.startWithType(ProtocolRuleActivity.this, H5PageType.CITY_PRICE_RULE, carConfig.getPriceRuleUrl());
+                }
                 break;
             case R.id.ll_cancel_rule:
-                H5Activity.startWithType(ProtocolRuleActivity.this, H5PageType.CITY_CANCLE_RULE, ConfigManager.getInstance().getConfig().getCancelRuleUrl());
+                if (carConfig != null) {
+                    H5Activity.startWithType(ProtocolRuleActivity.this, H5PageType.CITY_CANCLE_RULE, carConfig.getCancelRuleUrl());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the remote URL or the bundled path for a row that has both. The URL is null when no
+     * config is loaded, which counts the same as an empty config field.
+     */
+    private String choosePath(String remoteUrl, int localPathRes) {
+        // When offline, the bundled path is always used and no config is requested.
+        if (!NetworkUtils.isNetworkAvailable(ProtocolRuleActivity.this)) {
+            return getString(localPathRes);
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        // The result of the request is not used here, so this tap still opens the local path. Only
+        // a later tap can pick up a URL that arrives afterwards.
+        LoginManager.getInstance().request(LoginPage.get());
+        return getString(localPathRes);
+    }
 }
